When the phone number is typed on the password reset screen, the user can still change it after asking for a verification code. The code then gets submitted with a different number than the one it was sent to, and the reset fails as an invalid code. Lock the typed number while a code request or its resend countdown is in progress. Unlock it when another request becomes possible.

When no "userTel" extra is passed, both click handlers read the number from retrieve_tel_edt at the moment of the click. The code button's handler disables only validateCode_but before starting ValidateCodeTask. The phone field stays editable the whole time. For any result other than "00000" or "30000", ValidateCodeTask starts the countdown and leaves the button locked until the handler's -8 message. During that time the user can still edit the number. Say the code goes to 13800000000 and the user then changes the field to 13900000000 and taps retrieve_but. RetrieveTask receives the new number together with the code sent to the old one. The server will probably answer "30001", and the user only sees "请输入有效的验证码~", with no hint that the number is the cause.

The button already has a clear locked and unlocked life cycle. It is locked in the click handler and unlocked in three places: the "00000" and "30000" branches of ValidateCodeTask and the -8 message. The phone field should follow that same life cycle. The other option is to remember the number the code was sent to and compare it when submitting. That would need another field and another toast, and it would still let the user type a number that cannot work. Locking the field prevents the mismatch in the first place and reuses the existing unlock points.

The three unlock points repeat the same two lines, setClickable(true) and the bgcolor4 background. So I will gather them into one helper, enableValidateCodeInput. It does those two lines and also re-enables retrieve_tel_edt. The handler's -8 branch keeps its text reset and its i = 60, and calls the helper in place of the two lines. Both countdown-free branches of ValidateCodeTask call it too. In the click handler, the field is disabled right after the button, so the lock also covers the network round trip before the countdown begins.

The number passed in needs care. When userTel is set, init shows it masked and disables the field for good. The helper must never re-enable it, or the masked text would become editable. Both the lock and the unlock are therefore guarded by userTel == null, matching the null checks the click handlers already use. If userTel is non-null but empty, init leaves the field enabled, and this change does not touch it. If the result is "30000", the field unlocks immediately so a mistyped, unregistered number can be corrected. A RetrieveTask "30000" that arrives during a countdown leaves the field locked until -8. That is acceptable, because the button stays locked then as well. I will update the comment in ValidateCodeTask so it also covers the field.

A test should check three cases. Typed number, countdown result: the field is disabled until -8 and enabled afterwards. A "00000" or "30000" result: the field is enabled again at once. Launched with "userTel": the field stays disabled after -8.

@@ -123,6 +123,11 @@
                     // and "30000" results, or by the handler's -8 message after the countdown.
                     validateCode_but.setClickable(false);
                     validateCode_but.setBackgroundColor(getResources().getColor(R.color.fontcolor2));
+                    // A typed number is locked together with the button, so the code is always
+                    // submitted with the number it was sent to. It unlocks with the button.
+                    if(userTel == null) {
+                        retrieve_tel_edt.setEnabled(false);
+                    }
                     new ValidateCodeTask().execute(register_tel);
                 }
             }
@@ -208,12 +213,23 @@
             }
             if (msg.what == -8) {
                 validateCode_but.setText("获取验证码");
-                validateCode_but.setClickable(true);
-                validateCode_but.setBackgroundColor(getResources().getColor(R.color.bgcolor4));
+                enableValidateCodeInput();
                 i = 60;
             }
         }
     };
+
+    /**
+     * Makes the code button clickable again and, when the number is typed rather than passed in,
+     * unlocks the phone field. A passed-in number stays masked and disabled.
+     */
+    private void enableValidateCodeInput() {
+        validateCode_but.setClickable(true);
+        validateCode_but.setBackgroundColor(getResources().getColor(R.color.bgcolor4));
+        if(userTel == null) {
+            retrieve_tel_edt.setEnabled(true);
+        }
+    }
 
     private class RetrieveTask extends AsyncTask<String, Void, String> {
         @Override
@@ -255,16 +271,14 @@
 
         // 此方法在主线程执行，任务执行的结果作为此方法的参数返回
         protected void onPostExecute(String results) {
-            // For "00000" and "30000" the button is enabled again at once and no countdown runs.
-            // Every other result starts the countdown and leaves the button disabled until the -8
-            // message.
+            // For "00000" and "30000" the button and a typed phone field are enabled again at once
+            // and no countdown runs. Every other result starts the countdown and leaves both
+            // disabled until the -8 message.
             if (results.equals("00000")){
-                validateCode_but.setClickable(true);
-                validateCode_but.setBackgroundColor(getResources().getColor(R.color.bgcolor4));
+                enableValidateCodeInput();
                 BuilderUtil.setNetwork(context);
             } else if (results.equals("30000")) {
-                validateCode_but.setClickable(true);
-                validateCode_but.setBackgroundColor(getResources().getColor(R.color.bgcolor4));
+                enableValidateCodeInput();
                 DialogUtil.ToastShow(context, "该手机号未注册，请先注册~");
             } else {
                 // Trace: with i = 60 the thread sends -9, sleeps one second and sets i to 59. When
